The stats rules tests are harder to read than the rules they check. Every event goes through the same long engine call. The two-event reading session that adds up to 120 seconds is spelled out in two tests. Events without an elapsed time have to pass a bare null, which says nothing at the call site. Please tidy this up so each test reads as what happens and what is expected, with repeated steps written once and no null standing for "no time". All checks, event data, event order and expected values must stay exactly as they are.

The tests in this class share a simple shape: fire some events, then ask the provider what it counted. The firing half is noisy. Each event is written as EventEngine.instance().fireEvent with a fully qualified event type, and most calls also build their data inline with book. The part that differs between two events, the type and perhaps a number of seconds, sits at the far end of a long line.

The second awkward spot is book itself. It takes an Integer for the seconds and only puts EVENT_PARAMETER_ELAPSED_TIME in the map when that value is non-null. So a highlight or a note is written as book("S-side", null) or book("b", null), and a reader has to go back to the comment on book to learn that null means the key is absent. One method is building two kinds of event data and using a null to choose between them.

The third is real duplication. A page turn with 30 seconds followed by an elapsed-time event with 90 seconds appears in the test of what each event counts and again, word for word, in the test of a book at progress 0.0. Both depend on the pair: one asserts 120 for the time elapsed, the other explains in its comment that 120 seconds were read. If someone changed one copy, that test's explanation could quietly drift away from its numbers.

I split book into two overloads. The one-argument form puts the content id and the content type in the map and nothing else. The two-argument form takes a plain int, starts from the first form and puts the elapsed time on top. The condition disappears, because the choice is now made by which overload a test calls. I prefer overloads to a differently named builder because the calls that pass seconds, such as book("b", 30), then keep reading as they do today.

The maps that reach the engine do not change. Today book("b", null) gives two entries, the id "b" and the type Volume, with the null check skipping the third; book("b") gives the same two. Today book("b", 30) gives three entries, the third holding an Integer 30. With an int parameter the value is boxed as it goes into a map of Object, so the third entry is still an Integer 30. That matters because the code reading it probably casts the value to Integer.

Using int has a further benefit: passing null for the seconds no longer compiles, so the old convention cannot creep back. It also means every place that passes null has to move to the short form together. Those are the highlight on "S-side", the two notes on "b", and the event data handed directly to SimpleEventHandler in the refusal test. In that last test only the data argument changes; the event type, the empty listener set and the expected KoboException stay, so it still pins the refusal.

For firing I use a small fire method in two forms, one for events without data and one that takes a data map. Each does nothing but ask EventEngine.instance() for the engine and pass its arguments on. I keep the lookup inside the call rather than holding the engine in a field. The tests fetch the instance at the moment each event is fired today, and a field would be filled when the test object is built, before the set-up that signs the user in. That is a timing change I have no reason to make in a tidy-up.

The reading session becomes readForTwoMinutes, which fires the page turn with 30 seconds and then the elapsed event with 90, in that order. For "b" the first test still sees a turn count of 1 and a time of 30 + 90 = 120, and the progress test still expects 0.0 seconds left. The name states the total that both tests lean on, and its comment says how the total is split, since the first test's point is that the second event adds time without adding a turn.

The lookup of a Volume's stat by type and id also occurs twice, once for the page turns and once for the note total after the server copy is merged. A short volumeStat carries the ContentType.Volume argument for both. I leave the total-count and aggregate lookups alone, because each occurs once and is itself the thing under test; hiding them would save nothing and make the assertion less direct.

I considered going further and folding the assertions into helpers too, but then a failure would point into shared code rather than at the rule that broke. Every assertEquals therefore stays in its own test with its present expected value, including the 6 made of the server's 5 and the one note fired after the sync. No new case is needed, since no rule changes; what the tests must go on pinning is the same counts, the same times and the same refusal, fed by the same events in the same order.

@@ -46,29 +46,53 @@
     }
 
     /**
-     * Event data for a Volume; the elapsed time key is added only when seconds is non-null, so
-     * null leaves it absent.
+     * Event data for a Volume, with no elapsed time key.
      */
-    private static Map<EventParameterKey, Object> book(String id, Integer seconds) {
+    private static Map<EventParameterKey, Object> book(String id) {
         Map<EventParameterKey, Object> data = new HashMap<>();
         data.put(EventParameterKey.EVENT_PARAMETER_CONTENT_ID, id);
         data.put(EventParameterKey.EVENT_PARAMETER_CONTENT_TYPE, ContentType.Volume);
-        if (seconds != null) {
-            data.put(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME, seconds);
-        }
         return data;
+    }
+
+    /**
+     * Event data for a Volume, with the elapsed time in seconds.
+     */
+    private static Map<EventParameterKey, Object> book(String id, int seconds) {
+        Map<EventParameterKey, Object> data = book(id);
+        data.put(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME, seconds);
+        return data;
+    }
+
+    private static void fire(EventType type) {
+        EventEngine.instance().fireEvent(type);
+    }
+
+    private static void fire(EventType type, Map<EventParameterKey, Object> data) {
+        EventEngine.instance().fireEvent(type, data);
+    }
+
+    /**
+     * Reads the Volume for 120 seconds: a page turn with 30, then 90 more without a turn.
+     */
+    private static void readForTwoMinutes(String id) {
+        fire(EventType.EVENT_TYPE_TURN_PAGE, book(id, 30));
+        fire(EventType.EVENT_TYPE_READING_TIME_ELAPSED, book(id, 90));
+    }
+
+    private Stat volumeStat(StatType type, String id) {
+        return stats.getStat(type, ContentType.Volume, id);
     }
 
     @Test
     public void eachEventCountsItsOwnStat() {
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_START_READING_LIFE);
+        fire(EventType.EVENT_TYPE_START_READING_LIFE);
         // Fired twice but counted once: the reading-life start stat stays at 1.
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_START_READING_LIFE);
+        fire(EventType.EVENT_TYPE_START_READING_LIFE);
         assertEquals(1, stats.getTotalCountForStat(StatType.STAT_TYPE_READING_LIFE_STARTED, ContentType.Volume));
 
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_TURN_PAGE, book("b", 30));
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_READING_TIME_ELAPSED, book("b", 90));
-        Stat turns = stats.getStat(StatType.STAT_TYPE_PAGE_TURNED, ContentType.Volume, "b");
+        readForTwoMinutes("b");
+        Stat turns = volumeStat(StatType.STAT_TYPE_PAGE_TURNED, "b");
         assertEquals(1, turns.getTotalCount());
         // Elapsed time adds up across both events, 30 + 90 = 120, while the turn count stays 1, so
         // the elapsed event adds time without a turn.
@@ -78,9 +102,9 @@
 
     @Test
     public void onlyServerKnownStatsOfStoreBooksAreSentAndServerTotalsKeepLocalGains() {
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_START_READING_LIFE);
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_ADD_HIGHLIGHT, book("S-side", null));
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_ADD_NOTE, book("b", null));
+        fire(EventType.EVENT_TYPE_START_READING_LIFE);
+        fire(EventType.EVENT_TYPE_ADD_HIGHLIGHT, book("S-side"));
+        fire(EventType.EVENT_TYPE_ADD_NOTE, book("b"));
         // Of the three events, only the note on "b" is picked: neither the reading-life start nor
         // the highlight on "S-side" is sent.
         List<Stat> toSend = stats.getStatsForSynching(user);
@@ -90,17 +114,16 @@
         stats.markStatsAsSynched(user, toSend);
         // Once marked as synced, the same stats are no longer picked.
         assertEquals(0, stats.getStatsForSynching(user).size());
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_ADD_NOTE, book("b", null));
+        fire(EventType.EVENT_TYPE_ADD_NOTE, book("b"));
         stats.syncStatsFromServer(user, Collections.singletonList(
                 new Stat(StatType.STAT_TYPE_NOTE_ADDED.name(), ContentType.Volume, "b", 1, 2, 0, 0, 5, 5)));
         // The expected 6 is the server's 5 plus the one note added locally after the last sync.
-        assertEquals(6, stats.getStat(StatType.STAT_TYPE_NOTE_ADDED, ContentType.Volume, "b").getTotalCount());
+        assertEquals(6, volumeStat(StatType.STAT_TYPE_NOTE_ADDED, "b").getTotalCount());
     }
 
     @Test
     public void aBookReadButAtNoProgressHasNoTimeLeft() {
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_TURN_PAGE, book("b", 30));
-        EventEngine.instance().fireEvent(EventType.EVENT_TYPE_READING_TIME_ELAPSED, book("b", 90));
+        readForTwoMinutes("b");
         // Even with 120 seconds read, progress 0.0 gives 0 seconds left.
         assertEquals(0.0, stats.getReadingTimeRemaining("b", ContentType.Volume, 0.0), 0.0);
     }
@@ -109,6 +132,6 @@
     public void aHandlerRefusesAnEventItDoesNotTake() {
         // The handler is given the share-to-Facebook event with an empty listener set and must
         // throw.
-        new SimpleEventHandler(false).handleEvent(EventType.EVENT_TYPE_SHARE_TO_FACEBOOK, book("b", null), new HashSet<StatsEngineListener>());
+        new SimpleEventHandler(false).handleEvent(EventType.EVENT_TYPE_SHARE_TO_FACEBOOK, book("b"), new HashSet<StatsEngineListener>());
     }
 }
